On the score analysis screen, the month a user has chosen is lost whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. It silently falls back to the current month, so the user has to pick again. The chosen month should survive recreation, with the scores and both date labels matching it. Opening the screen fresh should work as today.

The month the screen is showing lives only in selectDataVal, an ordinary instance field. Its comment says it is null until the first getData call or the first date pick sets it, and nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated activity therefore starts with a null month, and setupData runs as if the user had never chosen anything. The need is a small piece of instance state that is written when the system asks for it and read back early enough to matter.

Early enough means between initViews and setupData. The labels have to be bound before I can write to them, and setupData probably sends the first score request, which should already carry the restored month. Restoring after setupData would most likely cost a second request and briefly show the wrong month's scores. I prefer instance state to stored preferences because the choice belongs to this visit: a fresh launch gets a null bundle, so it still begins on the current month.

Take a user who picked March 2025, held as "2025-03", and then rotates the device. Under the present lines the new instance has null in selectDataVal, and the month goes back to the default. With the change, the bundle holds "2025-03", the field gets it back before setupData, timeView takes the Chinese month name for "2025-03-01", and dateView reads "2025-03-01". I build the labels from the month instead of saving their texts, so they always agree with the month being requested.

One case needs care. The field is also filled by the first getData call, so a user who never picked anything probably still has the current month saved, say "2025-05" during May 2025. Rewriting the labels then would turn today's full date into "2025-05-01" for no reason, so when the restored month equals DateUtil.getCurrentYearMonth() I leave the labels as initViews set them. If the calendar has moved on to June by the time the screen returns, the two differ, and the labels follow the restored May. If no month was ever set, null is saved and null comes back, which also leaves the labels alone. Should getMonthInfo throw, the exception is printed and the month itself is still restored.

I restore the month only. The selected person depends on a relation list that probably arrives from the network later, so bringing that back is a separate matter. The field's comment has to mention the new way it can be set. A test should recreate the activity after an earlier month was chosen and check both labels and the month sent with the first request. A second one should recreate it without any pick and check that dateView still shows the full current date.

@@ -56,10 +56,12 @@
     private TextView dateView;
 
     /**
-     * Year-month string from DateUtil; it stays null until the first getData call or the first
-     * date pick sets it.
+     * Year-month string from DateUtil; it stays null until the first getData call, the first
+     * date pick or a restored instance state sets it.
      */
     private  String selectDataVal;
+    /** Instance state key under which selectDataVal survives a recreation of the screen. */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
     LinearLayout selectLayout;
 
     // ===================================================================
@@ -119,8 +121,36 @@
 
         // Views must be bound before setupData, because its responses write straight into them.
         initViews();
+        // The month must be back before setupData, so that the first request already uses it.
+        if (savedInstanceState != null) {
+            restoreSelectedMonth(savedInstanceState.getString(STATE_SELECTED_MONTH));
+        }
         setupData();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectDataVal);
+    }
+
+    /**
+     * Takes over the month saved by the previous instance and points both labels at it. For the
+     * current month the labels keep what initViews has set, including today's full date.
+     */
+    private void restoreSelectedMonth(String month) {
+        selectDataVal = month;
+        if (month == null || month.equals(DateUtil.getCurrentYearMonth())) {
+            return;
+        }
+        try {
+            DateUtil.MonthInfo monthInfo = DateUtil.getMonthInfo(month + "-01");
+            timeView.setText(monthInfo.getChineseMonth());
+            dateView.setText(month + "-01");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // ===================================================================
